The string lookup on the entity-code enum re-derives each constant's comparison key inside its loop on every call. It does this with a regex-based replace, and the method needs an inline comment to explain that the regex only touches plain spaces. The matching rule is split between the loop body and that comment, and the fields are assignable even though nothing ever changes them. Please simplify the lookup so the rule is stated once, next to the code it comes from, and make the constants' state fixed. Every input must resolve exactly as it does today.

Today `fromString` walks `CLASS_LOADER.values()` in declaration order. For each constant it builds `codeTemp` with `getCode().replaceAll(" ","")` and returns the first constant whose `codeTemp` equals the argument ignoring case. If nothing matches, it falls through to `return null`. The stripped form of a code is a property of the constant, yet the loop recomputes it on every call for every constant it reaches. Two comments prop this up: one explains that `replaceAll` takes a regex, the other that an unknown code yields null. The rule for what a constant answers to is therefore scattered across a loop body and two comments, rather than sitting beside `code` itself.

The fields `code` and `cl` are plain, non-final instance fields. They are assigned only in the constructor and there are no setters, so marking them `final` matches how they are already used. It also lets the stripped key live next to them as a third final field. For enum state it is the natural shape.

I want each constant to derive its lookup key once, in the constructor, from the code it is given. That puts the matching rule in one place: a constant's key is its code with spaces removed. The lookup then only has to compare the argument against that key. The derivation goes into a small private static helper, `stripSpaces`. The helper uses `String.replace` with a literal space rather than `replaceAll`. For a pattern consisting of a single space, the two give identical results: the regex " " matches exactly the literal space character, and an empty replacement string has no `$` or backslash to interpret. Once the regex is gone, the inline warning about regex semantics no longer belongs in the loop. What it really said is that only spaces are stripped and tabs survive, and that moves into the field's doc comment, where it describes the key.

Calling a static method from an enum constructor is fine. The restriction on enum constructors concerns reading the enum's own static fields, which may not be initialised yet. A static method that touches only its argument has no such issue, and `stripSpaces` touches only its argument.

With the key precomputed, the body of `fromString` reduces to a filter over `values()`. I could keep the explicit for loop and just compare against `lookupKey`. A stream with `filter`, `findFirst` and `orElse(null)` states the contract more directly: first match in declaration order, otherwise null. `Arrays.stream` over the array returned by `values()` preserves array order, and `findFirst` on a sequential ordered stream returns the earliest element that passes the filter. Declaration-order precedence is therefore kept exactly. This needs an import of `java.util.Arrays` next to the existing `java.util.List`.

Null handling must not change. Today a null argument makes `equalsIgnoreCase` return false for every constant, so the method returns null. In the new filter, `classLoader.lookupKey.equalsIgnoreCase(arg)` is still called on the key, never on `arg`. A null `arg` therefore still yields false everywhere, the stream finds nothing, and `orElse(null)` gives null. No NullPointerException appears, because the receiver is always the non-null key built from a non-null literal code.

Some examples under both versions. `fromString("Client")`: CLIENT's code "Client" contains no spaces, so its key is "Client", which matches, and CLIENT is returned. The service test depends on exactly this, and it holds under both versions. `fromString("journalentry")`: JOURNAL_ENTRY's code "Journal Entry" gives the key "JournalEntry", which equals "journalentry" ignoring case. Both versions return JOURNAL_ENTRY. `fromString("Journal Entry")`: the argument keeps its space, no key contains a space, and both versions return null. `fromString("ShareTransaction")`: SHARE_TRANSACTION's code is "Share Treansaction", whose key is "ShareTreansaction". That does not match, so both versions return null. I am deliberately not touching that spelling. `getCode()` and `template()` expose the code, and presumably it is shown or stored somewhere, so changing it would be a visible behaviour change. That is outside a simplification.

Nothing else a caller sees changes. `getCode()` and `getCl()` keep their signatures and return types. In particular `getCl()` still returns the raw `Class`, so `FieldValidationHelper` calling `getCl().getName()` compiles unchanged, as does any other caller that might assign it to a parameterised `Class` variable. `template()` is untouched and still passes `values()` in declaration order to the helper. `fromString` keeps its signature and its null-on-miss contract. The file header describes the lookup, so I reword it to say that the key is derived once per constant. The `fromString` doc comment absorbs the remark that an unknown code gives null instead of an exception, since that comment otherwise disappears with the loop.

A test worth having pins down the lookup contract rather than the mechanics. It should check that "Client", "client", "journalentry" and "JOURNALENTRY" resolve to CLIENT, CLIENT, JOURNAL_ENTRY and JOURNAL_ENTRY. It should check that "Journal Entry", a tab-separated "Journal\tEntry", an unknown string and null all give null. It should also check that "LoanTransaction" resolves to LOAN_TRANSACTION, not LOAN, which confirms that matching is on the whole key and not a prefix. Ideally it also iterates over every constant and asserts that `fromString(stripped code)` returns that same constant, so the round trip is guaranteed for all thirteen entries.

@@ -1,14 +1,16 @@
 /*
  * Maps each entity code to the domain class it stands for. The set can be used in two ways: a
  * lookup from a string that ignores spaces and case, and an option list built from all constants.
- * The lookup scans values() in declaration order and returns the first constant whose code, with
- * spaces removed, equals the argument ignoring case, or null if none does.
+ * Each constant derives its lookup key once, by removing spaces from its code; the lookup returns
+ * the first constant in declaration order whose key equals the argument ignoring case, or null if
+ * none does.
  */
 package com.elvovia.component.defaults.enumerations;
 
 import com.elvovia.component.defaults.domain.Client;
 import com.elvovia.component.wsscripts.domain.WsScript;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.fineract.accounting.glaccount.domain.GLAccount;
@@ -42,16 +44,22 @@
     SHARE_TRANSACTION("Share Treansaction", ShareAccountTransaction.class)
     ;
 
-    private String code ;
+    private final String code ;
     /**
      * This is the raw Class of the domain entity; CLIENT points to this component's own Client
      * type rather than to a portfolio class.
      */
-    private Class cl;
+    private final Class cl;
+    /**
+     * The code with every space removed; this is what fromString compares the argument against.
+     * Only literal spaces are stripped, so tabs or other whitespace in a code would remain.
+     */
+    private final String lookupKey;
 
     CLASS_LOADER(String code,Class cl){
         this.code = code;
         this.cl = cl;
+        this.lookupKey = stripSpaces(code);
     }
 
     @Override
@@ -66,19 +74,22 @@
     /**
      * Spaces are removed only from the stored code, never from arg: "journalentry" and
      * "JournalEntry" both match JOURNAL_ENTRY, but "Journal Entry" does not. A null arg makes
-     * equalsIgnoreCase false on every pass, so the method ends by returning null.
+     * equalsIgnoreCase false for every constant, so the method returns null. An unknown code
+     * likewise yields null rather than an exception, so callers must check for it.
      */
     public static CLASS_LOADER fromString( String arg ){
-        for (CLASS_LOADER classLoader : CLASS_LOADER.values()){
-            // replaceAll treats its first argument as a regex; a single space matches only literal
-            // spaces, so tabs or other whitespace would remain.
-            String codeTemp =classLoader.getCode().replaceAll(" ","");
-            if( codeTemp.equalsIgnoreCase(arg)){
-                return classLoader;
-            }
-        }
-        // An unknown code yields null rather than an exception, so callers must check for it.
-        return null;
+        return Arrays.stream(CLASS_LOADER.values())
+                .filter(classLoader -> classLoader.lookupKey.equalsIgnoreCase(arg))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Removes every literal space character. replace works on plain text rather than a regex, so
+     * only the space character itself is affected.
+     */
+    private static String stripSpaces(String value){
+        return value.replace(" ","");
     }
 
     /**
